A request's labels and parents can only be replaced as a whole list. To add one label or one parent, a caller has to fetch the current list, deal with it being null, copy it and set it back, and may end up with the same entry twice. It should be possible to add a single label or parent directly, keeping what is already set.

Today the class offers `getLabels`/`setLabels` and `getParents`/`setParents`, and the fields start out null. Adding a single label means every caller writes the same steps: read the list, create one if it is null, append, and store it back. That is easy to get subtly wrong. A caller may mutate a list it passed in earlier, possibly a fixed-size one from `Arrays.asList`, or it may append a label or parent that is already present. Adding a node under one more folder or tagging it once more is a normal thing for these requests to do, so the class should own it.

I want two methods, `addLabel(String)` and `addParent(String)`, sharing one private static helper that returns the list to store. When it appends, the helper builds a fresh `ArrayList` from the current values rather than calling `add` on the existing list. That way the method never throws on an unmodifiable list supplied through the setter, and it never changes a list the caller still holds. Both methods go through `getLabels`/`setLabels` and `getParents`/`setParents` instead of touching the fields. The header says subclasses rely on the accessors, and this keeps any overriding setter in the path. I considered a fluent `withLabel` returning `this`, but the class has no fluent style anywhere and its subclasses would get the wrong static return type, so plain void adders fit better.

For edge cases, a null argument is ignored, because a null label or parent has no meaning for a node and would only skew comparisons. A value already in the list is also ignored. Labels and parents behave as sets here, and a duplicate parent would make the request describe the same relationship twice. In both no-op cases the helper returns the current list unchanged, so the setter just stores the same reference again. When the list is null and the argument is null, it stays null, which keeps `hashCode` and `compareTo` exactly as before for untouched requests. The new code needs an `ArrayList` import.

Here is an example. With only name set to "a", `hashCode` is 118210688, as the existing comment says. After `addLabel("x")` the labels become a one-element list whose hash is 31 + 120 = 151. The fourth step then gives 3813248 + 151 = 3813399, and the final value is 118215369. Calling `addLabel("x")` a second time leaves the list at one element, so the hash stays 118215369. Two requests built through different sequences of adders and setters with the same contents still compare equal, because equality reads through the getters.

Tests should cover several cases: adding to a null list, adding after `setLabels(Arrays.asList(...))` without an exception while the original list stays untouched, ignoring duplicates and nulls, and checking that parents behave the same way independently of labels.

@@ -7,6 +7,7 @@
  */
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,31 @@
 
     public void setParents(List<String> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Appends one label, keeping those already set. A null label or one already present leaves
+     * the labels unchanged. The current list is copied, never changed in place.
+     */
+    public void addLabel(String label) {
+        setLabels(appendDistinct(getLabels(), label));
+    }
+
+    /**
+     * Appends one parent, keeping those already set. A null parent or one already present leaves
+     * the parents unchanged. The current list is copied, never changed in place.
+     */
+    public void addParent(String parent) {
+        setParents(appendDistinct(getParents(), parent));
+    }
+
+    private static List<String> appendDistinct(List<String> values, String value) {
+        if (value == null || (values != null && values.contains(value))) {
+            return values;
+        }
+        List<String> result = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        result.add(value);
+        return result;
     }
 
     public int hashCode() {
